The chosen upsells on the checkout input behave like a plain list instead of a selection. Adding the same upsell twice stores it twice, so it can go out twice in the payment request. A single removal then takes out only one copy, which leaves the upsell still chosen and its view still checked after the user has deselected it. Each upsell should be either chosen or not: choosing it again should change nothing, and deselecting it should clear it completely. A saved and restored checkout state should also hold each chosen upsell only once.

Upsell choices are kept in upsellIds, an ArrayList<Long> that starts empty. addUpsellId appends unconditionally, and its own comment says that duplicates are kept. removeUpsellId boxes the id with Long.valueOf and calls List.remove(Object), which removes only the first equal entry. getUpsellIds hands out the live list, and the submit screen decides whether an upsell view starts checked with added.contains(upsell.getUpsellId()). An upsell is a yes-or-no choice, but the storage lets one id count several times.

The failure is easy to reach. A toggle handler that fires twice for the same selection, or a screen that re-applies the choices it already made, calls addUpsellId twice. Take add 7, add 7, remove 7. Today the list goes from [7, 7] to [7]. contains(7) is still true, so the upsell still counts as chosen and its view comes back checked. Whatever request code reads getUpsellIds also still sends 7, even though the user backed out. Take add 3, add 5, add 3 as a second example. Today it yields [3, 5, 3], so 3 is sent twice.

I want the list to behave like an insertion-ordered set. addUpsellId should append only when the id is not already present. removeUpsellId should take out every equal entry, not just the first. With that in place, add 7, add 7, remove 7 gives [7] and then [], and contains(7) is false. Add 3, add 5, add 3 gives [3, 5].

I considered switching the field to a LinkedHashSet, but I reject it. getUpsellIds returns List<Long>, and the submit screen assigns it to a List<Long> and calls contains. writeToParcel and the Parcel constructor also use writeList and readList on it. Changing the field type would mean changing the getter's type or returning a copy, and both break the promise that callers get the live list. Keeping the ArrayList and guarding the two mutators is the smallest change that keeps every caller compiling and behaving as before for distinct ids.

For the add guard, upsellIds.contains(upsellId) autoboxes the long to a Long, so the match is by value. For removal I use removeAll with Collections.singleton(Long.valueOf(upsellId)). That keeps the boxing the present code already relies on, so the call can never resolve to the remove(int index) overload. It also sweeps out repeats that may have entered through the live list. An absent id still changes nothing, as today.

The live list remains a loophole, because a caller could add to it directly and skip the check. I do not want to close that by returning an unmodifiable view, since some caller may probably still mutate the list and that would start throwing. I also do not want getUpsellIds to quietly rewrite the list, because a getter that mutates is surprising. Instead, I update the getter's comment to say that direct additions skip the check and that addUpsellId and removeUpsellId are the way to change the selection.

The Parcel is the other place where repeats would persist. Rather than mutating this object inside writeToParcel, I write a deduplicated copy. A small private static helper builds a new ArrayList from a LinkedHashSet of the ids, which drops repeats and keeps the order in which each id first appears. The wire format stays exactly the same: writeList of boxed longs, read back by readList with Long's class loader into the already-initialised list. Only the contents can differ, and only when repeats were present. The field order in writeToParcel and the constructor does not change, so the positional reading stays correct. The comment in the constructor about readList filling the existing list in place remains true.

Other comments need to match the new behaviour. The comment on addUpsellId currently describes duplicates being kept, and the one on removeUpsellId describes removing only the first entry. Both become false, so I rewrite them. I give the field a short javadoc stating that each id is held at most once in first-added order. I also add a sentence to the file header so the set-like rule is visible next to the description of what the object collects. The imports need Collections and LinkedHashSet.

Edge cases: removing an id that was never added leaves the list untouched. Adding after a removal puts the id at the end, which fits insertion order. Ids of 0 or negative values are treated like any other. I leave the expedited shipping id alone. It is a separate field that the submit screen compares directly, and nothing here adds it to upsellIds.

A test should cover several cases. Adding the same id twice yields one entry. Adding twice and removing once leaves the list empty and contains false. The order [3, 5] survives a repeated add of 3. For the Parcel, a test should add a repeat directly through getUpsellIds, write and read the object back, and check that the restored list holds each id once in the original first-seen order while every other field round-trips unchanged.

@@ -2,7 +2,8 @@
  * Collects the user's checkout choices in one mutable object: lot and invoice ids, variation,
  * note, nonce, address, stored payment method, expedited shipping and upsells. Screens set fields
  * as the user picks, and request code reads them back through getters, some of which derive values
- * such as an address id or a token. writeToParcel and the Parcel constructor must list the fields
+ * such as an address id or a token. Upsell ids form a selection: each is held at most once, in the
+ * order first added. writeToParcel and the Parcel constructor must list the fields
  * in the same order, since a Parcel is read back by position.
  */
 package com.tornerex.payflow.model;
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
 
 	private long expeditedShippingId = -1;
 
+	/**
+	 * The chosen upsells, each id at most once, in the order first added.
+	 */
 	private List<Long> upsellIds = new ArrayList<>();
 
 	public PaymentInputDetails() {}
@@ -153,20 +159,33 @@
 	}
 
 	public List<Long> getUpsellIds() {
-		// The live list, not a copy: changes made through it change this object.
+		// The live list, not a copy: changes made through it change this object. Ids added
+		// straight to it skip the check in addUpsellId, so change the selection through
+		// addUpsellId and removeUpsellId.
 		return upsellIds;
 	}
 
 	public void addUpsellId(long upsellId) {
-		// Duplicates are kept, so adding the same id twice stores two entries, and one
-		// removeUpsellId call takes out only one of them.
-		upsellIds.add(upsellId);
+		// An upsell is either chosen or not, so an id that is already present is not stored
+		// again; a second entry would be sent twice and would outlive one removeUpsellId call.
+		if (!upsellIds.contains(upsellId)) {
+			upsellIds.add(upsellId);
+		}
 	}
 
 	public void removeUpsellId(long upsellId) {
-		// Long.valueOf boxes the id so List.remove(Object) runs, removing the first equal entry;
-		// an id that is absent changes nothing.
-		upsellIds.remove(Long.valueOf(upsellId));
+		// Takes out every equal entry, including repeats that reached the list through
+		// getUpsellIds, so the upsell is no longer chosen afterwards; an id that is absent
+		// changes nothing. Long.valueOf boxes the id so entries are matched by value.
+		upsellIds.removeAll(Collections.singleton(Long.valueOf(upsellId)));
+	}
+
+	/**
+	 * A copy of the given ids with repeats dropped, keeping the order in which each id first
+	 * appears.
+	 */
+	private static List<Long> withoutRepeats(List<Long> ids) {
+		return new ArrayList<>(new LinkedHashSet<>(ids));
 	}
 
 	@Override
@@ -186,7 +205,9 @@
 		dest.writeParcelable(this.mailingAddress, flags);
 		dest.writeParcelable(this.paymentMethod, flags);
 		dest.writeLong(this.expeditedShippingId);
-		dest.writeList(this.upsellIds);
+		// Repeats are dropped so a restored object holds each chosen upsell once, even if some
+		// were added straight through getUpsellIds; it is still written as a list of Longs.
+		dest.writeList(withoutRepeats(this.upsellIds));
 	}
 
 	protected PaymentInputDetails(Parcel in) {
